The loading footer can only be set up in one order, and part of its setup does nothing. setText drops its argument. A text size or background colour given once the footer's view exists never reaches the label. A footer state that arrives before the view exists fails on missing views. Please make text, text size, background and state work whether they come before or after the view is created, including when the footer gets a second view. Empty text or a zero size or colour should mean the layout's own look. The background argument should be declared as a colour value. Footers with no settings must look as they do now.

The footer has three appearance settings and one state, and they do not all handle timing the same way. The size and colour setters only store a value, which initView reads while getView runs. setText does not even store: its body is empty, so the text field stays null unless something else in the package writes to it. onChangedType does the opposite and goes straight to the views. The header comment admits part of this by saying that getView must run before onChangedType, and that size and background are applied once.

That ordering rule is hard for a caller to keep. The list widget probably decides when getView runs, while the screen decides when it wants a different label. A screen that learns its wording or colour after the list is set up calls a public setter, gets no error, and sees no change. A rule that lives only in a comment while the methods quietly accept the wrong order is the real weakness.

Take setText("The end") followed by getView. Today the argument is dropped, TextUtils.isEmpty(text) is true in initView, and the label keeps the wording from the layout. With the new code the field holds "The end" and applyText puts it on the label during getView. If the call comes after getView, applyText finds mTvFooter and changes the label on the spot.

Size shows the other half of the problem. After getView, setTextSize(14) currently stores 14 and nothing reads it again until another getView. In the new code the same call reaches applyTextSize, which passes 14 to the one-argument setTextSize, so the unit is still sp as it is now. Called before getView, it finds no label, leaves the value in the field, and initView picks it up later.

For state, consider a type that showNoMore accepts, with the 0x1000 bit also set, arriving before getView. Today it differs from the initial flag of 0, so it is stored first, and then mDivider.setVisibility runs on a null field and throws. Worse, the flag has already been changed by then, so sending the same type again once the views exist is treated as no change and does nothing. In the new code the type is stored, the missing label is noticed, and getView calls applyType, which shows both the divider and the label.

The same gap appears without any early call. If one footer object is asked for a second view, the new label and divider start with the layout's look while flag still holds the old state, and an identical type does not refresh them. Having getView show the stored flag covers this case and the early one together. I also cancel the animation on the loading view that the footer is giving up, since after the field is reassigned nothing in the footer could reach it.

I apply the stored state in getView only when flag is not 0. A fresh footer has flag 0, and today onChangedType(0) on it does nothing, so its label and divider keep whatever visibility the layout gives them. Running the other branch unconditionally would force both to GONE on every new footer. That may well match the layout, but it is a change nobody asks for, and it would rest on an assumption about the layout file.

Live setters raise a question that the one-shot version never meets: what an empty value means once a real one has been shown. Today null text, size 0 and colour 0 all mean that the layout's look is left alone. The natural reading of going back to such a value is that the layout's look returns. So getView reads the label's text, size and background before initView styles them, and the three apply methods fall back to those values.

Two platform details matter for that fallback. getTextSize reports pixels while the one-argument setTextSize takes sp, so restoring the size needs the form with an explicit pixel unit; otherwise the label would grow by the screen's density factor. Also, setBackgroundColor on a view whose background is already a plain colour recolours that drawable in place, which would destroy the very value I want to keep. Installing a separate ColorDrawable looks the same and leaves the layout's drawable intact.

I considered a smaller change: fill in setText and put a null check in onChangedType. That would stop the exception but swallow an early state, and late size and colour calls would still be ignored. Another option is to have every setter call initView again. It would work, but each setter would then reapply two settings it has nothing to do with. One apply method per setting keeps each call narrow, and initView remains as the single place that runs all three for a new label.

The visibility rules themselves move unchanged into applyType. In the no-more branch the divider still follows showDivider, the label becomes visible, and the loading view is hidden and its animation cancelled. In the other branch the label and divider go away and the loading view is left to the drag callbacks. onChangedType still ignores a type equal to flag, so repeated notifications cost nothing more than before.

The colour parameter is annotated with IdRes, although its value goes to the view as a colour and never through a resource lookup. Once this setter can be used at any moment, the wrong annotation invites someone to pass an id and get an odd tint, and it may draw a lint complaint against a correct colour. ColorInt comes from the same annotation package and does not alter the method's signature. The header comment has to change as well, because its ordering rule stops being true.

For callers, the two places I know of hand a plain new LoadingFooter() to setFooter and configure nothing on it there. For such a footer the fallbacks write the label's own text and size back to it and hand it the background it already has, so it looks the same. One visible difference falls on code that calls setText today and is ignored: its text now appears. That is the point of the method, but any such call elsewhere should be checked for wording that nobody has yet seen on screen.

Tests should set each of text, size and colour before getView and again after it, and compare the label both times. They should clear each one and expect the layout's value, with the size compared in pixels and the background tried on a plain-colour layout. For state, they should send a no-more type before getView and check label, divider and loading view afterwards, then ask the same footer for a view in a second parent and expect the same look. A last case should confirm that a footer with flag 0 and no settings keeps the layout's visibilities.

@@ -2,15 +2,18 @@
  * Supplies the footer view for a springview list: it inflates a text label, a divider and a Lottie
  * loading view, then switches between a loading look and a no-more look. onChangedType stores the
  * footer state in flag, and the drag callbacks read flag to decide whether to start or cancel the
- * loading animation. getView must run before onChangedType, because onChangedType uses the views
- * that getView finds. Text size and background set before getView are applied once, by initView
- * inside getView.
+ * loading animation. The state, text, text size and background may each be given before or after
+ * getView: what comes early is stored and shown by getView, what comes later is shown at once. An
+ * empty text, a zero size or a zero colour stands for the look that the layout gives the label.
  */
 package com.iqiyi.news.ui.fragment.newslist;
 
-import android.support.annotation.IdRes;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     float textSize;
     int backColor;
     int flag;
+    // The label's look as the layout gives it, used for every setting that is empty.
+    CharSequence mLayoutText;
+    float mLayoutTextSize;
+    Drawable mLayoutBackground;
 
     public LoadingFooter() {
         // Replaces the field initializer of 40, because field initializers run before the
@@ -58,15 +65,28 @@
         return (flag & 0x1000) != 0;
     }
 
+    /**
+     * Sets the label of the no-more state. A null or empty text gives back the layout's label.
+     */
     public void setText(String text) {
-    }
-
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Sets the label size in sp. Zero gives back the layout's size.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
-    }
-
-    public void setBackgroundColor(@IdRes int color) {
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label background as a colour value. Zero gives back the layout's background.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
         this.backColor = color;
+        applyBackground();
     }
 
     LottieLoadingView mLoadingV;
@@ -86,6 +106,10 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
+        // A footer that gets new views leaves no animation running in the ones it gives up.
+        if (mLoadingV != null) {
+            LottieManager.getInstance().cancelLottieAnim(mLoadingV);
+        }
         // Passing true attaches the layout to parent, so root is the parent and the lookups below
         // search it.
         View root = inflater.inflate(R.layout.ue, parent, true);
@@ -94,7 +118,15 @@
         mTvFooter = (TextView) root.findViewById(R.id.qytt_tv_footer);
         mDivider = root.findViewById(R.id.qytt_divider_footer);
 
+        // Read before initView styles the label, so that a cleared setting can return to them.
+        mLayoutText = mTvFooter.getText();
+        mLayoutTextSize = mTvFooter.getTextSize();
+        mLayoutBackground = mTvFooter.getBackground();
         initView();
+        // These views have not shown the stored state yet. With flag 0 they keep the layout's look.
+        if (flag != 0) {
+            applyType();
+        }
         return root;
     }
 
@@ -131,33 +163,64 @@
     }
 
     void initView() {
-
-        if (backColor != 0) {
-            mTvFooter.setBackgroundColor(backColor);
+        applyBackground();
+        applyTextSize();
+        applyText();
+    }
+
+    // Before getView there is no label, so the apply methods leave the setting in its field.
+    private void applyText() {
+        if (mTvFooter != null) {
+            mTvFooter.setText(TextUtils.isEmpty(text) ? mLayoutText : text);
+        }
+    }
+
+    private void applyTextSize() {
+        if (mTvFooter == null) {
+            return;
         }
         if (textSize != 0) {
             mTvFooter.setTextSize(textSize);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mTvFooter.setText(text);
+        } else {
+            // getTextSize gave pixels, while the one-argument setTextSize takes sp.
+            mTvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
+
+    private void applyBackground() {
+        if (mTvFooter != null) {
+            // View.setBackgroundColor would recolour a plain-colour layout background in place,
+            // and the layout's own colour would be lost.
+            mTvFooter.setBackgroundDrawable(
+                    backColor != 0 ? new ColorDrawable(backColor) : mLayoutBackground);
         }
     }
 
     @Override
     public void onChangedType(int type) {
-        // Only a change of flag does any work. The no-more branch hides and cancels the loading
-        // view, while the other branch leaves the loading view to the drag callbacks.
+        // Only a change of flag does any work. Before getView there are no views to show it on,
+        // and getView shows the stored flag later.
         if (this.flag != type) {
             this.flag = type;
-            if (showNoMore()) {
-                mDivider.setVisibility(showDivider() ? View.VISIBLE : View.GONE);
-                mTvFooter.setVisibility(View.VISIBLE);
-                mLoadingV.setVisibility(View.GONE);
-                LottieManager.getInstance().cancelLottieAnim(mLoadingV);
-            } else {
-                mTvFooter.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
+            if (mTvFooter != null) {
+                applyType();
             }
         }
     }
+
+    /**
+     * Shows the state in flag. The no-more branch hides and cancels the loading view, while the
+     * other branch leaves the loading view to the drag callbacks.
+     */
+    private void applyType() {
+        if (showNoMore()) {
+            mDivider.setVisibility(showDivider() ? View.VISIBLE : View.GONE);
+            mTvFooter.setVisibility(View.VISIBLE);
+            mLoadingV.setVisibility(View.GONE);
+            LottieManager.getInstance().cancelLottieAnim(mLoadingV);
+        } else {
+            mTvFooter.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
+    }
 }
